The step-gift service is meant to show a user how many steps they can still spend. Its step summary (listUserSteps) never says that. It returns only gross totals and used totals, so every caller has to do the subtraction itself, per row and overall.

It is also fragile. It matches "types" only when the value is the exact text "0", "1" or "2", and a numeric value is silently skipped. A null "types" throws, and so does any null step column.

Wanted:
- the steps still left on each own or received row
- the left-over totals beside the existing ones
- a summary that tolerates numeric or missing values

Every existing key and total stays as it is for the rows that work today.

The service method listUserSteps loads a user's step rows through the listUserSteps mapper statement. It walks them once and sorts each row by its "types" column. Type "0" rows add to ownerSteps and usingMeSteps and overwrite intakeSteps. Type "1" rows add to outSteps. Type "2" rows add to inSteps and usingOthSteps. Rows of types 0 and 2 get a "type" of "me" or "oth" and are collected into pdSteps. The method then returns the totals and pdSteps in one PageData.

The comment above the method says it is there to list the usable steps. Yet nothing it returns is usable in that sense. The caller gets allsteps and usingsteps per row and the gross sums, and has to work out what is left itself.

The second weakness is in how values are read. The type test is pdlist.get("types").equals("0"), which only matches a String. If the mapper or driver hands the column back as a number, which is likely for a small integer column, a row falls through all three branches. Its steps then vanish from every total without any error. A null "types" throws a NullPointerException from the equals call.

Every step value is read with toString followed by Integer.parseInt. A single null allsteps, usingsteps or INTAKESTEPS therefore aborts the whole summary. A decimal number value such as 500.00 aborts it too, because its text is not an integer.

I want to fix both in the one place that owns this calculation rather than in each caller. Reading the type is one small private step: take the value, return null if it is missing, otherwise return its trimmed text. The three branches then compare with "0".equals(types) and the like, so a missing or unknown type simply matches nothing. I prefer comparing text to converting to an int. A strange type value should keep being ignored, as it is today, rather than start throwing a NumberFormatException.

Reading a step count becomes a second private step:
- null, or blank text after trimming, counts as 0;
- a Number gives its intValue, so a decimal is truncated;
- any other text still goes through Integer.parseInt.

A column holding real non-numeric text keeps throwing NumberFormatException out of the method. That is a data error worth surfacing, and it is the one failure the old code also had for that case.

For the missing feature, each type 0 and type 2 row gets a "remainsteps" value: allsteps minus usingsteps, held at zero if usingsteps is ever larger. A third private step puts "type" and "remainsteps" on the row together and returns the remainder. Both branches share it, and the two tags cannot drift apart. Its results are summed into remainMeSteps and remainOthSteps. Their sum is returned as usableSteps.

Clamping each row before summing matters. An over-used row should not eat into another row's balance. Clamping only the final total would hide that.

I considered subtracting outSteps from usableSteps. I cannot confirm from this method whether a gift out is already reflected in the own rows' usingsteps. Subtracting it again could count the same steps twice. So outSteps stays a separate key and the usable figure is built only from the rows in pdSteps. Those are exactly the rows a caller can spend from, and the new comment beside the puts says so.

preGivingSteps is still never added to and is returned as 0, as its comment says. I leave it alone because nothing in the rows tells me what a pre-giving step is.

The other behaviours described in the surrounding comments stay:
- intakeSteps remains an assignment from the last type 0 row, not a sum;
- pdSteps keeps the query's row order, so own and received rows can still interleave;
- the rows in pdSteps are still the same objects as in userSteps.

The mutation now adds two keys instead of one, and those comments are reworded to match. returnPd now always carries eleven keys rather than eight. With no rows, every total including the three new ones is 0 and pdSteps is empty.

Take the example already in the comment: rows (0, allsteps 500, usingsteps 200), (1, 50) and (2, 300, 100). Today that gives ownerSteps 500, usingMeSteps 200, outSteps 50, inSteps 300 and usingOthSteps 100. Those values stay identical. In addition, the own row carries remainsteps 300 and the received row remainsteps 200. remainMeSteps is 300, remainOthSteps is 200 and usableSteps is 500.

Now suppose the same own row came back with types as the number 0 and usingsteps null. Today it matches no branch, so ownerSteps stays 0 and the row is missing from pdSteps. If its types were text and usingsteps null, the method would throw instead. Under the new reading it counts as ownerSteps 500, usingMeSteps 0, remainsteps 500 and type "me".

Callers keep working. The test suite calls listUserSteps with a USER_ID and reads the totals from the result. Every key it can read today is still present, with the same value for well-formed rows. The new keys only add to the map. The three helpers are private, so the UserStepsGiveManager interface does not change, and no mapper statement or stored column is touched.

The class header comment describes what listUserSteps returns. I will extend it to mention the left-over steps on each row and the left-over totals, so it stays true.

A test should pin down the following:
- the three-row example above, including remainMeSteps 300, remainOthSteps 200 and usableSteps 500;
- a row whose usingsteps exceeds allsteps, which must give remainsteps 0 rather than a negative value;
- a row with a null usingsteps, which must count as zero instead of throwing;
- a row whose types is not 0, 1 or 2, which must leave every total unchanged and stay out of pdSteps.

@@ -2,9 +2,10 @@
  * Serves the step-gift records, and most methods pass one PageData, Page, list or id array to a
  * "UserStepsGiveMapper" statement on the shared DaoSupport. listUserSteps is the only method with
  * logic. It loads a user's step rows, sums them into totals by their "types" column, tags the rows
- * of types 0 and 2 with "type" me or oth, and returns the totals together with those tagged rows
- * in one PageData. updateUsingSteps sends its whole list through dao.batchUpdate. stepReceiveList
- * and stepReceiveListTC are not in the interface and need the concrete class.
+ * of types 0 and 2 with "type" me or oth and with the steps each row still has left, and returns
+ * the totals, the left-over totals and those tagged rows in one PageData. updateUsingSteps sends
+ * its whole list through dao.batchUpdate. stepReceiveList and stepReceiveListTC are not in the
+ * interface and need the concrete class.
  */
 package com.fh.service.weixin.userstepsgive.impl;
 
@@ -92,40 +93,49 @@
 	 */
 	@Override
 	public PageData listUserSteps(PageData pd) throws Exception {
-		// returnPd always gets all eight keys, so with no rows a caller sees every total as 0 and
+		// returnPd always gets all eleven keys, so with no rows a caller sees every total as 0 and
 		// an empty pdSteps.
 		PageData returnPd = new PageData();
 		List<PageData> userSteps = (List<PageData>) dao.findForList("UserStepsGiveMapper.listUserSteps", pd);
 		// preGivingSteps is never added to in this method, so it is returned as 0.
 		int ownerSteps = 0, outSteps = 0, inSteps = 0, usingMeSteps = 0, usingOthSteps = 0, preGivingSteps = 0,intakeSteps=0;
+		// What is still left to spend on the own and on the received rows, each row counted as
+		// allsteps minus usingsteps and never below 0.
+		int remainMeSteps = 0, remainOthSteps = 0;
 		List<PageData> pdSteps = new ArrayList<PageData>();			
 		if (userSteps.size()>0) {
-			// Only the String values "0", "1" and "2" in "types" match. A row with any other
-			// value adds nothing, and a null "types" throws to the caller. Example:
-			// rows (0, allsteps 500, usingsteps 200), (1, 50), (2, 300, 100) give ownerSteps
-			// 500, usingMeSteps 200, outSteps 50, inSteps 300, usingOthSteps 100.
+			// "types" is read as trimmed text, so "0", "1" and "2" match whether the column comes
+			// back as a String or as a number. A row with a missing or any other value adds
+			// nothing and is left out of pdSteps. Example: rows (0, allsteps 500, usingsteps
+			// 200), (1, 50), (2, 300, 100) give ownerSteps 500, usingMeSteps 200, outSteps 50,
+			// inSteps 300, usingOthSteps 100, remainMeSteps 300, remainOthSteps 200 and
+			// usableSteps 500.
 			for (int i = 0; i < userSteps.size(); i++) {
-				// Adding "type" to pdlist also changes that row in userSteps.
+				// Adding "type" and "remainsteps" to pdlist also changes that row in userSteps.
 				PageData pdlist = userSteps.get(i);
-				if (pdlist.get("types").equals("0")) {
-					// Each value is read with toString and then parseInt, so a null column throws
-					// NullPointerException and a non-integer text throws NumberFormatException out
-					// of the method.
-					ownerSteps += Integer.parseInt(pdlist.get("allsteps").toString());
-					usingMeSteps += Integer.parseInt(pdlist.get("usingsteps").toString());
+				String types = stepType(pdlist);
+				if ("0".equals(types)) {
+					// Each value is read through stepValue, so a null or blank column counts as 0
+					// and only a non-integer text throws NumberFormatException out of the method.
+					int allSteps = stepValue(pdlist, "allsteps");
+					int usingSteps = stepValue(pdlist, "usingsteps");
+					ownerSteps += allSteps;
+					usingMeSteps += usingSteps;
 					// This value is assigned rather than summed, so it ends as the INTAKESTEPS of
 					// the last type "0" row; with no such row it stays 0.
-					intakeSteps=Integer.parseInt(pdlist.get("INTAKESTEPS").toString());
-					pdlist.put("type", "me");
+					intakeSteps=stepValue(pdlist, "INTAKESTEPS");
+					remainMeSteps += markRow(pdlist, "me", allSteps, usingSteps);
 					// pdSteps keeps the query's row order, so own rows and received rows can be
 					// interleaved.
 					pdSteps.add(pdlist);
-				} else if (pdlist.get("types").equals("1")) {
-					outSteps += Integer.parseInt(pdlist.get("allsteps").toString());
-				} else if (pdlist.get("types").equals("2")) {
-					inSteps += Integer.parseInt(pdlist.get("allsteps").toString());
-					usingOthSteps += Integer.parseInt(pdlist.get("usingsteps").toString());
-					pdlist.put("type", "oth");
+				} else if ("1".equals(types)) {
+					outSteps += stepValue(pdlist, "allsteps");
+				} else if ("2".equals(types)) {
+					int allSteps = stepValue(pdlist, "allsteps");
+					int usingSteps = stepValue(pdlist, "usingsteps");
+					inSteps += allSteps;
+					usingOthSteps += usingSteps;
+					remainOthSteps += markRow(pdlist, "oth", allSteps, usingSteps);
 					pdSteps.add(pdlist);
 				}
 			}
@@ -137,9 +147,14 @@
 		returnPd.put("usingOthSteps", usingOthSteps);
 		returnPd.put("preGivingSteps", preGivingSteps);
 		// pdSteps holds the same row objects that the query returned, now carrying the added
-		// "type" key.
+		// "type" and "remainsteps" keys.
 		returnPd.put("pdSteps", pdSteps);
 		returnPd.put("intakeSteps", intakeSteps);
+		// The left-over totals cover only the rows in pdSteps; outSteps is reported on its own
+		// and is not taken off usableSteps.
+		returnPd.put("remainMeSteps", remainMeSteps);
+		returnPd.put("remainOthSteps", remainOthSteps);
+		returnPd.put("usableSteps", remainMeSteps + remainOthSteps);
 		
 		
 		return returnPd;
@@ -207,4 +222,51 @@
 		return (PageData) dao.findForObject("UserStepsGiveMapper.getTransactionCount", pd);
 	}
 
+	/**
+	 * 读取步数类型
+	 * Returns the "types" column as trimmed text, or null when the row has no value.
+	 */
+	private String stepType(PageData row) {
+		Object value = row.get("types");
+		if (value == null) {
+			return null;
+		}
+		return value.toString().trim();
+	}
+
+	/**
+	 * 读取步数
+	 * A null or blank value counts as 0, a number gives its int value (a decimal is truncated),
+	 * and any other text goes through Integer.parseInt.
+	 */
+	private int stepValue(PageData row, String key) {
+		Object value = row.get(key);
+		if (value == null) {
+			return 0;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		String text = value.toString().trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		return Integer.parseInt(text);
+	}
+
+	/**
+	 * 标记可用步数
+	 * Tags the row with its "type" and with "remainsteps", the steps still left on it, and
+	 * returns that remainder. A row used beyond its steps is left with 0.
+	 */
+	private int markRow(PageData row, String type, int allSteps, int usingSteps) {
+		int remain = allSteps - usingSteps;
+		if (remain < 0) {
+			remain = 0;
+		}
+		row.put("type", type);
+		row.put("remainsteps", remain);
+		return remain;
+	}
+
 }
